A patent record carries both a title and a patent name, but nothing decides which one to show. Each screen has to pick a field itself, and a blank title is easy to display by mistake. Provide one accessor that returns the title, or the name when the title is missing or blank.

The bean stores fpp_title and fpp_mc as independent Strings, and each has a plain getter that returns the value unchanged. The class header says outright that no method relates one field to another. Callers probably read getFpp_mc for the patent name in both the list row and the detail header, so fpp_title is never shown even when the server fills it. A caller that wants the title with a fallback has to write the null and blank check itself, and each screen will probably do it slightly differently.

I want one small read-only accessor placed right after getFpp_title. It returns fpp_title when that holds any non-blank text, and fpp_mc otherwise. I leave the existing getters and setters alone, because callers depend on them returning exactly what was stored. Merging the fields in a setter would also break the documented rule that setting one leaves the other untouched.

I name the method displayTitle rather than a get-prefixed name. A bean-style JSON mapper would treat a get-prefixed method as an extra property and change what gets serialized. The field list is untouched, so serialVersionUID and Java serialization stay as they are. The method only reads fields and never writes them.

Edge cases. A title of null, "" or only whitespace falls back to fpp_mc, which may itself be null, and the method then returns null just as getFpp_mc would. A non-blank title is returned as stored, surrounding spaces included. Callers that strip spaces, as the detail screen does with replaceAll, keep doing so. For example, fpp_title "Foo" with fpp_mc "Bar" gives "Foo", while fpp_title "  " with fpp_mc "Bar" gives "Bar". Today neither case has an accessor, and callers get "Bar" through getFpp_mc. A test should cover null, empty and blank titles, a non-blank title, and both fields null.

The class header comment becomes false once one method does relate two fields, so I reword it to name displayTitle as the single exception. No caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Holds one patent record as thirty String fields, each with a setter and a getter that store and
- * return the value unchanged. No method converts, validates or relates one field to another, so
- * keeping related fields consistent is up to whoever fills the bean.
+ * return the value unchanged. Apart from displayTitle(), which reads fpp_title and fpp_mc together,
+ * no method converts, validates or relates one field to another, so keeping related fields
+ * consistent is up to whoever fills the bean.
  */
 package com.selsator.qijia.business.qijia.bean;
 
@@ -302,6 +303,17 @@
 	public String getFpp_title() {
 		return fpp_title;
 	}
+
+	/**
+	 * Returns the title to show for this patent: fpp_title when it holds any non-blank text,
+	 * otherwise fpp_mc, which may itself be null. Neither field is changed.
+	 */
+	public String displayTitle() {
+		if (fpp_title != null && fpp_title.trim().length() > 0) {
+			return fpp_title;
+		}
+		return fpp_mc;
+	}
 	
 
 	public void setFpp_typecode(String fpp_typecode) {
